A request that ends as completed or rejected cannot be given an explanation when its status is set. The setters for these two statuses take no argument, so whoever looks at a rejected request sees that it was refused but not why. A completed request likewise cannot say how it ended.

Let a caller hand over a status message together with either status. If the message cannot be saved, the caller should get the usual status exception, and the documentation should say what state the request is then in. Existing callers and existing implementations must keep working unchanged.

The interface lets a caller mark a request as completed or rejected, but neither setCompleted() nor setRejected() accepts anything that says why. Their comments promise the status and nothing more. The neighbouring operations are richer: updateRunning takes a StatusMessageIF, and setWaiting takes a detail object. The two outcomes after which nobody is likely to add further information are the ones that say the least.

The gap matters most for rejection. The request executor calls setRejected() with no argument, while for running it can pass a message and for an abort it passes the exception. Someone reading the status of a rejected request therefore learns that it was refused and has to look elsewhere for the reason. For completion the need is milder, but a request that finished with nothing to do and one that did a full run look alike.

A workaround exists already. updateStatusMessage replaces the message while keeping the current status, so a caller can call setRejected() and then updateStatusMessage(reason). That is awkward because every caller has to know that both calls are needed and in which order. Nothing in the comments of setCompleted() or setRejected() points there, so a caller has to find the pairing alone. I want the pairing to live in the interface, in one place for each status.

So I add an overload of setCompleted and one of setRejected, each taking a StatusMessageIF. I keep the existing names because the meaning is the same status with an explanation attached, and a caller who knows the plain form will find the other beside it. The plain forms keep their signatures, so the calls the executor makes today still resolve to them.

Plain abstract methods would force every implementing class to change at once, and this interface has at least one implementation elsewhere in the program. I therefore write both as default methods built from operations the interface already declares. This requires the module to compile at Java 8 level or later, which I still have to check in the build settings. An implementation that can store status and message in a single save is free to override them.

The order inside the default methods is deliberate: status first, message second. Sending the message first would attach it to whatever status the request still has, probably running, and setting the final status afterwards may well discard it. With the status first, updateStatusMessage works on the completed or rejected request and, by its own contract, leaves that status alone. The last thing written is the explanation, which is what a reader should find.

Two steps mean two places to fail. If setRejected() throws SetStatusException, updateStatusMessage is never reached and the message is not stored. If the status is set and the message then fails to save, the caller gets the same exception type although the request is already rejected. I do not swallow the second failure, since updateStatusMessage promises to raise it and hiding it would lose the reason silently. Instead the comments on both overloads say that the status is already set in that case, so that a caller does not read the exception as proof that the request is still open.

Take a rejection with a message saying that the operation is not possible in this phase. Under the present lines setRejected() yields status rejected with no text from the caller, and the text arrives only if the caller remembers a separate updateStatusMessage. Under the new lines setRejected(message) yields status rejected and then that text as its message. For a completion with a message saying that nothing was left to do, the present setCompleted() drops that information, while setCompleted(message) keeps it next to the completed status. A caller that passes no argument gets what it gets today in both cases.

I considered giving waiting a message overload as well and decided against it. setWaiting takes a plain Object, so an overload with a StatusMessageIF parameter could silently capture calls that today go to the Object form, depending on the declared type of the argument. Waiting already carries its detail anyway, and an abort carries its exception. A message written on top of either might displace it, so completed and rejected are the only statuses I touch.

The default methods rely on updateStatusMessage being usable once a request is finished. Its comment speaks of keeping the current status without naming an exception, but it does not say outright that final statuses are included. I spell that out, because the new methods depend on it. The existing implementation has to be checked against that sentence: if it refuses messages on a finished request, it needs adjusting or its own overrides. I also extend the interface comment so that it sums up which explanation goes with which status.

A test can use a small recording implementation and pin down three things for each overload. The status setter runs before updateStatusMessage, and the same message object is passed on. When the status setter throws, no message update follows. When the message update throws, the exception reaches the caller and the status has already been set. A check against the real implementation should confirm that a rejected request still reads as rejected after its message is replaced.

@@ -9,6 +9,12 @@
 /**
  * An <code>ExecutedSDTRequest</code> is a <code>SDTRequest</code> which will be
  * or has been executed against a <code>SDTRequestProcessor</code>.
+ * <p>
+ * Each status can be set together with what explains it: a message or
+ * outstanding interventions for running, a detail object for waiting,
+ * the exception for aborted, and a message for completed and rejected.
+ * A message which becomes known only after the status has been set can
+ * still be given with <code>updateStatusMessage()</code>.
  */
 public interface ExecutedSDTRequestIF 
     extends ExecutedSDTRequestInfoIF, LoggingEnabledIF
@@ -63,8 +69,28 @@
 
     /**
      * Upon return, sets the status of the active request to completed.
+     * Use <code>setCompleted(StatusMessageIF)</code> to also tell how
+     * the request ended.
      */
     void setCompleted() throws SetStatusException;
+
+    /**
+     * Upon return, sets the status of the active request to completed
+     * and its status message to the message received as parameter.
+     * <p>
+     * The status is set before the message. If setting the status fails,
+     * the message is not stored. If only storing the message fails, the
+     * request is already completed when the exception is raised.
+     * An implementation may override this to save both in one step.
+     * @param message the status message telling how the request ended
+     * @throws SetStatusException if the status or the message
+     * cannot be set
+     */
+    default void setCompleted(StatusMessageIF message) throws SetStatusException
+    {
+        setCompleted();
+        updateStatusMessage(message);
+    }
 
     /**
      * Upon return, sets the status of the active request to aborted. The
@@ -82,12 +108,35 @@
 
     /**
      * Upon return, sets the status of the active request to rejected.
+     * Use <code>setRejected(StatusMessageIF)</code> to also tell why
+     * the request was refused.
      */
     void setRejected() throws SetStatusException;
 
     /**
+     * Upon return, sets the status of the active request to rejected
+     * and its status message to the message received as parameter.
+     * <p>
+     * The status is set before the message. If setting the status fails,
+     * the message is not stored. If only storing the message fails, the
+     * request is already rejected when the exception is raised.
+     * An implementation may override this to save both in one step.
+     * @param message the status message telling why the request was refused
+     * @throws SetStatusException if the status or the message
+     * cannot be set
+     */
+    default void setRejected(StatusMessageIF message) throws SetStatusException
+    {
+        setRejected();
+        updateStatusMessage(message);
+    }
+
+    /**
      * Replaces the status message while keeping the current status. The change is saved and logged
      * like the other setters, and a failed save raises SetStatusException.
+     * This applies to every status, including the final ones: a request which is already completed
+     * or rejected accepts a new message and stays completed or rejected.
+     * @param msgObject the status message that replaces the current one
      */
     void updateStatusMessage(StatusMessageIF msgObject) throws SetStatusException;
 
